Adding a whole recommended book list to the shelf takes two attempts for anyone who is logged out. The button only asks the user to log in and opens the login screen. After logging in, the user is back on the list with nothing added and has to press the button again.

The add that was asked for should go through by itself once the user returns logged in, even if the list details only finish loading afterwards. If the user comes back without logging in, the request should be dropped, so that a later login never adds books unexpectedly.

The branch for addLl in onClick splits on AccountHelper.isLogin(). When the user is logged in, it builds a CustomizedNovalParam from mBean and calls presenter.saveCustomizedNovalList. When the user is logged out, it shows the toast "请先登录" and opens LoginActivity. The logged-out path records nothing, so the tap is forgotten as soon as the login screen opens, although the user has already said exactly what they want.

The smallest thing that fixes this is for the activity to remember the request while login is in front, and to act on it when the activity comes back. A boolean field, pendingAdd, is enough, because this screen has only one action that needs a login here and the novels to add are already held in mBean. I don't need to keep a copy of the ids: they are read from mBean when the request is finally built.

For the moment of return I use onResume. The alternative is to start login for a result, but that only works if LoginActivity sets a result code, which I would have to check and perhaps change in another file. The present code calls nextActivity with just the class, and asking AccountHelper.isLogin() on return answers the question directly. It also uses the same test that the click handler already trusts. The login state is probably stored before LoginActivity finishes. That still has to be checked, as does whether a successful login returns to this screen at all and does not open another one.

Take a logged-out user on a loaded list whose two novels have the ids 12 and 34. Under the present lines the tap gives the toast and the login screen, and after a successful login no request has been sent; only a second tap appends "12," and "34," to param.novelId and calls the presenter. Under the new lines the first tap also sets pendingAdd to true. On return onResume finds the user logged in and mBean set, so it clears the flag and sends the same "12,34," string, assuming that novelId starts out empty. The user taps once.

The second example is the same user pressing back on the login screen. The present lines leave the list as it was, and the new lines must do so too, but they must also forget the request. Otherwise the flag would stay true, and if the user logged in much later from some other screen and came back here, the books would be added with no recent tap to explain it. So onResume sets pendingAdd to false when isLogin() is still false, and sends nothing.

The details load asynchronously, and mBean stays null until the response arrives. A user on a slow connection can tap the button, log in and return before that. Simply calling the add code in onResume would then hit the return in the loop over mBean?.novels, and the request would be lost a second time. For that reason resumePendingAdd leaves pendingAdd set while mBean is null, and the details callback calls the same function once it has filled the screen. If the details never arrive, mBean stays null and the flag has no effect.

The opposite order needs care as well: the details can arrive while the login screen is still open. The callback then calls resumePendingAdd with the user logged out, and the function must neither send anything nor drop the request. That is why dropping it belongs only in onResume, which runs when the user is really back, while resumePendingAdd just returns if any condition is missing. Whichever of the two callers finds everything ready clears the flag before sending, so the other one cannot send the same list again.

Because two paths now need the code that builds the parameter, I move it out of onClick into addAllToShelf with its checks intact: it still returns when mBean is null, and it still sends only when the joined string is longer than one character. A logged-in tap therefore behaves as it does now. The toast and the jump to LoginActivity stay too, and since the resumed add uses the same presenter call, its answer should reach the user through the same callback as a normal tap.

The flag lives only in memory. If the system destroys and recreates the activity while login is open, the request is gone and the user has to tap again, which is no worse than today. Saving it in the instance state would mean more lifecycle code for a rare case, and sending a request after a long absence is questionable anyway, so I leave that out.

A test should pin down four sequences: tap, log in and return with the details loaded sends exactly one request; the same with the details arriving after the return also sends one; returning without login sends none, even after a later login and another resume; and details arriving during login do not send until the user is logged in. A logged-in tap should still send its request at once.

@@ -3,6 +3,7 @@
  * to the bookshelf. startActivity passes the list id as an extra, initData asks the presenter for
  * the details, and the anonymous BookStoreControl callback fills the header, adapter and count
  * text and stores mBean and url. Sharing and adding both depend on that callback having run first.
+ * An add requested while logged out is remembered and carried out when the user returns logged in.
  * Scrolling fades the toolbar background and the title in over a fixed distance.
  */
 package com.welrenor.duomiread.mvp.bookstore.recommend
@@ -43,6 +44,9 @@
     // Set only by the details callback; the add-to-shelf and share handlers read its novels and
     // bookList, and stay null until the response arrives.
     private var mBean: BookListDetailsBean? = null
+    // True from a logged-out tap on the add button until the add is sent or the user comes back
+    // without having logged in.
+    private var pendingAdd = false
     private var adapter: IndexTypeAdapter? = null
     // Stays null until details arrive, and onClick ignores the share button while it is null.
     private var url: String? = null
@@ -74,6 +78,8 @@
                     tv_arrive_bottom.visibility = View.VISIBLE
                 }
             }
+            // The user may have logged in and returned before the details arrived.
+            resumePendingAdd()
         }
 
         override fun searchHotFail() {
@@ -219,21 +225,47 @@
             }
             v == addLl -> {
                 if (AccountHelper.isLogin()) {
-                    val param = CustomizedNovalParam()
-                    // If details have not loaded yet, the elvis operator returns from onClick;
-                    // otherwise each novelId is appended followed by a comma.
-                    for (b in mBean?.novels ?: return) {
-                        param.novelId = param.novelId + b.novelId + ","
-                    }
-                    // The request is sent only when the joined id string holds more than one
-                    // character.
-                    if (param.novelId.length > 1) presenter.saveCustomizedNovalList(param)
+                    addAllToShelf()
                 } else {
+                    // Remembered so that the user does not have to tap again after logging in.
+                    pendingAdd = true
                     showToast("请先登录")
                     nextActivity(LoginActivity::class.java)
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back without logging in drops the request, so that a later login from another
+        // screen does not add the books unexpectedly.
+        if (pendingAdd && !AccountHelper.isLogin()) {
+            pendingAdd = false
+        }
+        resumePendingAdd()
+    }
+
+    /**
+     * Carries out an add that was interrupted by the login screen. The request stays pending while
+     * the user is logged out or the details are still loading.
+     */
+    private fun resumePendingAdd() {
+        if (!pendingAdd || !AccountHelper.isLogin() || mBean == null) return
+        // Cleared before sending, so onResume and the details callback cannot both send it.
+        pendingAdd = false
+        addAllToShelf()
+    }
+
+    private fun addAllToShelf() {
+        val param = CustomizedNovalParam()
+        // If details have not loaded yet, the elvis operator returns without sending anything;
+        // otherwise each novelId is appended followed by a comma.
+        for (b in mBean?.novels ?: return) {
+            param.novelId = param.novelId + b.novelId + ","
+        }
+        // The request is sent only when the joined id string holds more than one character.
+        if (param.novelId.length > 1) presenter.saveCustomizedNovalList(param)
     }
 
     fun getSimilarPopular() {
